When the article message's click listener fires, it only receives the clicked view and an index (0 for the main card, 1 and 2 for the extra rows). Whoever handles the click has to parse the same JSON again to learn which article was tapped. The item should let its owner look up the article behind a click index and ask how many articles it displays.

That lookup is only trustworthy if the rows match it. Today an array of more than three articles updates the main card but leaves both extra rows as they were. Such arrays should show their first three articles.

The item parses a JSON array into a list of ArticalBean and fills the main card from element 0. The three click listeners in init then report fixed indices 0, 1 and 2 to onmMultViewClick. The parsed list is a local variable in setArticalContent and is gone once that method returns. So the index is the only link between a click and its article. A handler that wants the article's data must keep its own copy of the JSON and parse it again. That duplicates work the item has already done.

I want the item to keep the list it last rendered and offer two read-only lookups. One returns the article for a click index. The other returns how many articles are on screen. The alternative is to widen IMItemClickListener so it passes the bean directly. That interface is defined elsewhere and probably has other implementers, and changing its signature breaks them. A getter on this view is purely additive. Callers that construct the item with just a context, as the adapter does, compile exactly as before.

While checking that the lookup would agree with the screen, I found a real gap in the visibility branches. They test size() == 1, == 2 and == 3 and nothing else. An array of four articles passes the outer non-empty check, so the image, title and tag are refreshed from article 0. None of the inner branches runs. The two content rows and dividers keep whatever state the previous content left. The adapter builds this item inside a view holder, so it is probably recycled across messages. The rows can then show titles from an older message, or stay hidden although more articles exist. A lookup that says index 1 is article 1 would be wrong for such an item. I therefore widen the last branch to size() >= 3, so longer arrays show their first three articles. I also update the comment that describes the size-to-rows mapping.

The stored list is assigned inside the existing non-empty check. This keeps it in step with the views. A null result or an empty array touches neither the views nor the list, so the lookups keep describing what the item still shows. I reword the comment above that check to say this. Before any non-empty array has been shown, the list is null. In that state the count is 0 and every lookup returns null.

The count is the list size capped at three: the main card plus two rows. I hold the three in a private constant so the cap has a name. The lookup returns null for negative indices and for indices at or beyond the count, instead of throwing. A handler can then pass along whatever index it received without its own bounds check. I do not return the list itself, so callers cannot mutate what the item rendered.

Two examples make the behaviour concrete. For an array of two articles, the screen is unchanged from today: the main card, row 1 with article 1's title, and the first divider. The count is 2, the lookup for 1 gives article 1 and the lookup for 2 gives null. For an array of four articles, today the main card shows article 0 and the rows are left as they were. With the change, both rows show the titles of articles 1 and 2 and both dividers appear. The count is 3, and the lookup for 3 gives null even though a fourth article exists.

Nothing else in setArticalContent changes. The Gson parsing, the image loading, the tag visibility rule and the size-one and size-two branches stay as they are. Malformed JSON still fails inside fromJson exactly as before, and the list is not touched in that case.

A test should pin down several behaviours. The count is 0 and the lookup returns null before any content is set. An empty array after a two-article array keeps the count at 2. A four-article array leaves both content rows visible with the titles of articles 1 and 2. Index -1 and an index equal to the count both return null.

@@ -60,6 +60,17 @@
      * receives clicks; while it is null, clicks are only tracked.
      */
     private IMItemClickListener mIMItemClickListener;
+
+    /**
+     * The item shows at most this many articles: the main card plus the two extra rows.
+     */
+    private static final int MAX_SHOWN_ARTICALS = 3;
+
+    /**
+     * Articles from the last non-empty array passed to setArticalContent, in array order, so a
+     * click index can be turned back into its article. Null until such an array has been shown.
+     */
+    private List<ArticalBean> mArticalBeans;
 
     public ImLeftArticalItem(Context context) {
         this(context, null);
@@ -149,9 +160,10 @@
         Type type = new TypeToken<List<ArticalBean>>() {
         }.getType();
         List<ArticalBean> articalBeans = gson.fromJson(articalContent, type);
-        // A null result or an empty array returns without touching any view, so the item keeps
-        // whatever it showed before.
+        // A null result or an empty array returns without touching any view or the stored list,
+        // so the item keeps whatever it showed before.
         if (articalBeans != null && articalBeans.size() > 0) {
+            mArticalBeans = articalBeans;
             ArticalBean articalBean = articalBeans.get(0);
             ImageLoader.withNoInto(getContext(), mImIvLeftArticalImage, articalBean.getImage(), R.color.common_gray_9);
             mImTvLeftArticalTitle.setText(articalBean.getTitle());
@@ -164,8 +176,8 @@
                 mImTvLeftArticalTags.setText(articalBean.getCateTitle());
             }
             // The array size picks how many extra rows and dividers appear: for example, 2
-            // articles show row 1 with article 1's title and the first divider, while 3 articles
-            // show both rows and both dividers.
+            // articles show row 1 with article 1's title and the first divider, while 3 or more
+            // articles show both rows with the titles of articles 1 and 2 and both dividers.
             if (articalBeans.size() == 1) {
                 mImTvLeftArticalContent1.setVisibility(View.GONE);
                 mImTvLeftArticalContent2.setVisibility(View.GONE);
@@ -177,7 +189,7 @@
                 mImTvLeftArticalContent1.setText(articalBeans.get(1).getTitle());
                 mImVLeftLine.setVisibility(VISIBLE);
                 mImVLeftLine2.setVisibility(View.GONE);
-            } else if (articalBeans.size() == 3) {
+            } else if (articalBeans.size() >= 3) {
                 mImTvLeftArticalContent1.setVisibility(View.VISIBLE);
                 mImTvLeftArticalContent1.setText(articalBeans.get(1).getTitle());
                 mImTvLeftArticalContent2.setVisibility(View.VISIBLE);
@@ -188,4 +200,26 @@
 
         }
     }
+
+    /**
+     * Returns how many articles the item displays: 0 before any have been shown, otherwise the
+     * size of the last shown array, capped at the main card plus the two extra rows.
+     */
+    public int getArticalCount() {
+        if (mArticalBeans == null) {
+            return 0;
+        }
+        return Math.min(mArticalBeans.size(), MAX_SHOWN_ARTICALS);
+    }
+
+    /**
+     * Returns the article behind a click index passed to the listener: 0 for the main card, 1 and
+     * 2 for the extra rows. Returns null when the index is not one of the displayed articles.
+     */
+    public ArticalBean getArticalBean(int index) {
+        if (index < 0 || index >= getArticalCount()) {
+            return null;
+        }
+        return mArticalBeans.get(index);
+    }
 }
